When the content provider fails a meter or profile operation, nothing gets written to the log. Updating a meter or profile whose id matches no row does nothing and says nothing. A delete by id that finds no row, an insert that returns no address, and a query that returns no cursor are equally silent. Lost data is therefore hard to trace. These outcomes should leave a warning naming the operation and, for updates and deletes, the id. Successful inserts should show the new row's address at debug level. Names, notes and street addresses must stay out of the log, and callers must get the same results.

This class does all its work through a ContentResolver, and the resolver reports most trouble through return values, not exceptions. An update or delete answers with a row count, an insert answers with a Uri, and a query answers with a cursor that may be null. Today the counts are dropped on the spot, and the Uri and the cursor go straight back to the caller without comment. A TAG constant is declared, but it carries a suppression for being unused, which fits a class that logs nothing.

The clearest trap is in the pairing of insert and update. insertMeter sets the caller's object to id -1 before storing it, and its own comment says the new key is not written back. If the same object is then handed to updateMeter, the selection arguments become "-1", the provider looks for _id=-1, and nothing matches. The call returns normally, so whoever is tracking down a meter that stopped changing has no sign that the write missed. insertProfile and updateProfile share this shape.

The deletes have two quiet outcomes. If the lookup gives null, the method simply falls through. If the lookup finds the row but the delete then removes nothing, perhaps because something else removed it in between, the count that would show this is thrown away. I want these two cases to read differently in the log, because the first points at a wrong or stale id and the second at a race or a provider problem.

For a keyed write the right question is whether exactly one row was affected. _id is the key, so any other count is a surprise, and one small check can serve both updates and both deletes. It stays silent for a count of 1 and otherwise warns with the operation, the id and the count. I compare with 1 instead of testing for 0, because the resolver can also answer with a negative number when the provider's process dies during the call, and that deserves a line too.

Take updateMeter with a meter whose id is -1. Now the update runs with "-1" bound, gets 0 back, and the 0 is lost. With the new behaviour the provider sees the same call, and the log then says "updateMeter: id -1, row count 0, expected 1; the object has no stored key". The extra clause appears only for negative ids, because that is the case with a known cause and it saves the reader from working it out. With id 42 and a matching row the count is 1 and nothing is logged.

Now take deleteProfile with id 7 when no such profile exists. Now the lookup returns null, the body of the condition is skipped and the method ends. Afterwards it still issues no delete, but it leaves "deleteProfile: no profile found for id 7, nothing deleted". A null lookup can probably also come from a query that produced no cursor. In that event the query warning comes first, so the two lines together tell the whole story.

For inserts I log both ways, at different levels. A null Uri is a warning, since the row was probably not stored. A normal Uri is a debug line, because that is the one moment when the key assigned by the provider is known here, while the object keeps -1. Having the Uri in the log lets someone connect a later failed update to the row it should have reached. I considered writing the key back into the object, which would remove the trap altogether, but that changes what callers find in their object after an insert and goes beyond diagnostics.

For queries, the two private cursor helpers are the natural spot, since their comments state that every profile read and every meter read ends there. One check in each covers every getter without touching the getters themselves. A null cursor means something quite different from an empty one, yet callers that guard against null probably treat both as no data. The warning names the content Uri and the selection text, which is enough to tell which read went wrong.

What must not be logged matters as much. Selection arguments stay out, because a caller can bind whatever it likes there, including a name. The objects themselves are never printed, since a meter carries a note and start and end addresses. Ids, counts, Uris and the selection text are enough for the failures I care about. The selection text would reveal a value only if a caller pasted one into it instead of binding it, which I accept.

Volume needs some thought as well. updateMeter is probably called repeatedly while a trip is running, so a line for each successful update would bury everything else, and I log only the misses. A meter that keeps missing will keep warning, which is fair, since each warning is a write that did not land. I also avoid guarding the calls with Log.isLoggable: the tag is 28 characters long, and older Android releases throw from that method for tags over 23. Plain Log.w and Log.d calls accept it.

Nothing a caller receives should change. The inserts return the same Uri, null included, the cursor helpers return the same cursor, and the void methods stay void and throw nothing new. I leave exceptions from the resolver alone; they already carry their own message, and catching them only to log and rethrow would print them twice. The factory in SpeedometerProviderUtils that builds this class from a context's resolver needs no attention.

Tests should use a fake provider with chosen answers and capture the log. An update answering 0 for id -1 should give one warning with the extra clause, an answer of 0 for id 42 should give it without, and an answer of 1 should give none. A missing row on delete should warn without a delete reaching the provider. A null Uri and a null cursor should each come back as null along with a warning. One more case should bind a recognisable string as a selection argument and check that it never shows up in the output.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valnozo.core.database.MetersColumns;
 import com.valnozo.core.database.ProfileColumns;
@@ -24,7 +25,6 @@
 
 public class SpeedometerProviderUtilsImpl implements SpeedometerProviderUtils {
     
-    @SuppressWarnings("unused")
     private static final String TAG = "SpeedometerProviderUtilsImpl";
     
     private static final int MAX_LATITUDE = 90 * 1000000;
@@ -214,7 +214,10 @@
         final TripStatus meter = getMeter(id);
         if (meter != null) {
             final String[] selectionArgs = new String[] { Long.toString(id) };
-            contentResolver.delete(MetersColumns.CONTENT_URI, "_id=?", selectionArgs);
+            final int rows = contentResolver.delete(MetersColumns.CONTENT_URI, "_id=?", selectionArgs);
+            logRowCount("deleteMeter", id, rows);
+        } else {
+            Log.w(TAG, "deleteMeter: no meter found for id " + id + ", nothing deleted");
         }
     }
 
@@ -224,7 +227,10 @@
         final Profile profile = getProfile(id);
         if (profile != null) {
             final String[] selectionArgs = new String[] { Long.toString(id) };
-            contentResolver.delete(ProfileColumns.CONTENT_URI, "_id=?", selectionArgs);
+            final int rows = contentResolver.delete(ProfileColumns.CONTENT_URI, "_id=?", selectionArgs);
+            logRowCount("deleteProfile", id, rows);
+        } else {
+            Log.w(TAG, "deleteProfile: no profile found for id " + id + ", nothing deleted");
         }
     }
 
@@ -426,14 +432,18 @@
         // assigns the key. The caller's meter keeps id -1 afterwards, because the new key is not
         // written back into it here.
         meter.setId(-1);
-        return contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
+        final Uri uri = contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
+        logInsertResult("insertMeter", uri);
+        return uri;
     }
 
     @Override
     public Uri insertProfile(Profile profile) {
         // Same as insertMeter: the profile is left with id -1, and _id is left to the provider.
         profile.setId(-1);
-        return contentResolver.insert(ProfileColumns.CONTENT_URI, createContentValues(profile));
+        final Uri uri = contentResolver.insert(ProfileColumns.CONTENT_URI, createContentValues(profile));
+        logInsertResult("insertProfile", uri);
+        return uri;
     }
 
     @Override
@@ -452,8 +462,10 @@
         // when it is 0 or more. With id -1, as insertMeter leaves it, _id is left out of the
         // values and the selection looks for _id=-1.
         final String[] selectionArgs = new String[] { Long.toString(meter.getId()) };
-        contentResolver.update(MetersColumns.CONTENT_URI, createContentValues(meter), 
+        final int rows = contentResolver.update(MetersColumns.CONTENT_URI, createContentValues(meter),
                 "_id=?", selectionArgs);
+        // The method returns nothing, so a miss shows up only in the log.
+        logRowCount("updateMeter", meter.getId(), rows);
     }
 
     @Override
@@ -461,9 +473,10 @@
         final String[] selectionArgs = new String[] { Long.toString(profile.getId()) };
         // The same keying as updateMeter: the profile's id is bound into _id=?, and every other
         // column is overwritten from the object.
-        contentResolver.update(
+        final int rows = contentResolver.update(
                 ProfileColumns.CONTENT_URI, createContentValues(profile),
                 "_id=?", selectionArgs);
+        logRowCount("updateProfile", profile.getId(), rows);
     }
 
     @Override
@@ -474,14 +487,54 @@
      * Every profile read in this class ends here; a null projection means all columns.
      */
     private Cursor getProfileCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return contentResolver.query(ProfileColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        final Cursor cursor = contentResolver.query(
+                ProfileColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        logQueryResult(ProfileColumns.CONTENT_URI, selection, cursor);
+        return cursor;
     }
 
     /**
      * Every meter read in this class ends here, against the meters content URI.
      */
     private Cursor getMeterCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return contentResolver.query(MetersColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        final Cursor cursor = contentResolver.query(
+                MetersColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        logQueryResult(MetersColumns.CONTENT_URI, selection, cursor);
+        return cursor;
+    }
+
+    /**
+     * Warns when a query gave no cursor at all. The get methods treat that like an empty result,
+     * so only the log tells the two apart. Selection arguments are left out of the message because
+     * they may hold the user's own text.
+     */
+    private static void logQueryResult(Uri uri, String selection, Cursor cursor) {
+        if (cursor == null)
+            Log.w(TAG, "query: no cursor for " + uri + ", selection: " + selection);
+    }
+
+    /**
+     * Logs the URI of a new row, which holds the key that is not written back into the inserted
+     * object, or warns when the provider returned none.
+     */
+    private static void logInsertResult(String operation, Uri uri) {
+        if (uri == null)
+            Log.w(TAG, operation + ": no uri returned, the row was probably not stored");
+        else
+            Log.d(TAG, operation + ": stored as " + uri);
+    }
+
+    /**
+     * Warns when an update or delete keyed by _id did not affect exactly one row. The expected
+     * count is not logged, so frequent updates do not flood the log.
+     */
+    private static void logRowCount(String operation, long id, int rows) {
+        if (rows == 1) return;
+        String message = operation + ": id " + id + ", row count " + rows + ", expected 1";
+        // insertMeter and insertProfile leave -1 in the object they were given.
+        if (id < 0)
+            message += "; the object has no stored key";
+        Log.w(TAG, message);
     }
 
     /**
